The crop screen loses track of the image it is showing in two ways. When the image saved from a previous session can no longer be opened, for example because it was deleted or its read grant was lost, the screen probably crashes on start. The bad Uri also stays stored, so every later start fails the same way. And after the user picks a new image, the screen still remembers the old image, or none at all, when it checks its selection on coming back to the foreground. Restoring should recover like a failed pick does, and the screen should always know which image it shows.

In onCreate the activity reads the last image Uri from the default SharedPreferences into imageUri. If it differs from the "no uri" sentinel, restoreImage runs. That method builds a CropView from imageUri and adds it to cropLayout with no error handling at all. loadImage does the same for a picked image but wraps it in a try/catch that shows the error_load_img_for_select toast and reopens the picker. The two ways of getting an image onto the screen handle failure very differently.

A stored content Uri is not guaranteed to stay valid. The user can delete the photo, or the persisted grant taken in onActivityResult can be gone. The SecurityException from takePersistableUriPermission is deliberately ignored, so some stored Uris probably never had a lasting grant at all. If the CropView constructor throws for such a Uri, which it probably does when it cannot decode or open the stream, the exception escapes onCreate and the activity crashes. Nothing clears the stored value, so the next launch reads the same broken Uri and crashes again. The user cannot get out of it short of clearing app data.

The second weakness is in the imageUri field. Its comment says it is read from preferences once in onCreate, and that is true. loadImage stores a newly picked Uri through saveImageUri but never updates the field. onRestart then calls BitmapLoader.isSelected(imageUri). Take a first start with nothing stored. imageUri holds the parsed sentinel. The user picks content Uri X, and loadImage shows X and writes X to preferences. From then on, any restart that is not skipped by returnedFromPicker tests the sentinel, which probably counts as not selected, and the user is sent to the top screen while a valid image sits on the crop screen. If an old image was restored and the user then picks another, the check tests the old Uri instead of the new one.

For the restore path, I could move the failure handling into onCreate around the restoreImage call. But restoreImage is the one place onCreate builds a CropView from the stored value, so it is the natural owner of the recovery. onCreate then stays as it is, with only a comment noting the fallback. Inside restoreImage I catch Exception, which matches how loadImage treats a failed construction. I show the same error_load_img_for_select toast and call pickImage, so a broken restore behaves exactly like a failed pick. From there the existing paths take over. A cancelled picker with cropView still null goes to the top screen, and a successful pick goes through loadImage.

The broken Uri also has to be forgotten, or the crash loop only turns into a toast loop on every start. I add a small helper beside saveImageUri that writes the "no uri" sentinel string under the same set_img_uri key, in the same SharedPreferences and with the same commit and swallowed-exception style. I write the sentinel instead of removing the key because the sentinel is what onCreate already treats as "nothing stored". Other screens that read this key probably expect the same value, so the stored format does not change. It also affects the fallback in onActivityResult that reads the stored Uri when the picker returns no data. After a failed restore that fallback finds the sentinel, isSelected rejects it, and the user gets the error dialog rather than another attempt on the broken image.

One detail in the catch: if construction succeeds but addView throws, cropView would already be assigned to a view that is not on screen. The enter button would then think an image is loaded. So the catch releases it and sets it back to null, the same release that onDestroy uses. That keeps the "enter does nothing until an image is loaded" rule and the RESULT_CANCELED check on cropView == null correct.

For the field, loadImage assigns imageUri = data right after the saveImageUri call, inside the try. A failed load therefore leaves the previous value, as the stored preference is left. I considered updating imageUri inside saveImageUri, but that method is about preferences, and keeping the field change next to the on-screen change makes the intent clearer. The field comment claims the value is read only once, and that becomes false, so I rewrite it. On a failed restore I leave imageUri alone rather than nulling it. The next successful loadImage replaces it, and nulling it could change what a restart during the picker sees, in ways I would rather not alter here.

Concretely, with a stored Uri for a deleted photo, the screen today probably dies inside onCreate and keeps doing so on every launch. With the change, the user sees the load-error toast, the preference holds the sentinel, and the picker is open. If the user cancels, they land on the top screen, and the next start opens the picker directly instead of retrying the dead Uri. In the first-start example, imageUri today stays the sentinel after picking X. With the change it becomes X, so a later onRestart tests X.

A test should cover three things. First, a stored Uri whose CropView construction throws leaves cropView null, resets the preference to the sentinel and launches the picker intent with code 112 on current API levels. Second, a successful restore still adds exactly one CropView to cropLayout. Third, after onActivityResult with a valid Uri, imageUri equals that Uri and the preference matches it. The layout-sizing behaviour in onWindowFocusChanged and the ad setup are untouched.

@@ -57,7 +57,8 @@
 	 */
 	private int selectedAspectId;
 	/**
-	 * Read from preferences once in onCreate. onRestart tests it with BitmapLoader.isSelected.
+	 * Read from preferences in onCreate and replaced whenever loadImage shows a newly picked image,
+	 * so it follows the stored Uri. onRestart tests it with BitmapLoader.isSelected.
 	 */
 	private Uri imageUri;
 
@@ -136,6 +137,7 @@
 
 		if (imageUri != null && !imageUri.toString().equals(getString(R.string.setvalue_no_uri))) {
 			// 前選択画像がまだはいっているなら読み込む
+			// If it can no longer be read, restoreImage forgets it and opens the picker instead.
 			restoreImage();
 		} else {
 			// 前選択画像がないならピックアップ
@@ -249,6 +251,9 @@
 				}
 				// 選択画像を本Activityで有効にする
 				saveImageUri(data);
+				// Keep the field in step with the stored Uri, so later onRestart checks test the image
+				// now on screen rather than the one read in onCreate.
+				imageUri = data;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -715,10 +720,37 @@
 		}
 	}
 
+	private void clearImageUri() {
+		// 選択画像Uriプリファレンスのリセット
+
+		try {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.edit();
+			// The "no uri" sentinel is what onCreate already treats as nothing stored.
+			editor.putString(
+					getString(R.string.set_img_uri), getString(R.string.setvalue_no_uri));
+			editor.commit();
+		} catch (Exception e2) {
+		}
+	}
+
 	private void restoreImage() {
 		// 保存された画像の復旧
-		cropView = new CropView(this, imageUri);
-		cropLayout.addView(cropView);
+		// The stored image may have been deleted or its grant lost since it was saved. In that case
+		// the stale Uri is forgotten, the user is told, and the picker opens as after a failed pick.
+		try {
+			cropView = new CropView(this, imageUri);
+			cropLayout.addView(cropView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cropView != null) {
+				cropView.release();
+				cropView = null;
+			}
+			clearImageUri();
+			AppUtils.showToast(getApplicationContext(), getString(R.string.error_load_img_for_select));
+			pickImage();
+		}
 
 	}
 
